An order goods line keeps its original and recommended prices only as text, so every screen that wants to show a discount or the amount saved has to parse and compare the strings itself. The line should be able to say whether the recommended price is below the original one and by how much, treating missing or malformed prices as no discount instead of failing.

Today the class is a pure holder. `reco_old_price` and `reco_price` are strings such as "4445.00", and the field comment notes that any arithmetic needs parsing first. Nothing in the class does that parsing. The order screens build adapters over lists of these lines. Probably each of them would have to repeat the same parse-and-subtract, with its own handling of bad input, just to show a strike-through price or a "you save" label. The comparison belongs with the data it compares, so this class is the right place for it.

I add two public methods. `savedPrice()` returns `reco_old_price` minus `reco_price` as a `BigDecimal`, or null when either price is missing or is not a number. `hasDiscount()` is true only when that difference is strictly positive. A private static `parsePrice` trims the text and builds a `BigDecimal`, and it turns a null or a `NumberFormatException` into null. I use `BigDecimal` rather than `double` because these are money strings with two decimals. "4445.00" minus "3999.00" should be exactly 446.00, with no binary rounding noise when a caller formats it.

I deliberately do not add new fields or change the existing string fields to numeric types. The field names mirror the snake_case keys of the server data, and the stored format has to stay as it is. I also avoid the `get`/`is` prefixes on the new methods. A bean-style JSON serializer that walks getters would otherwise pick them up as extra properties and change the shape of the data. The existing getters and setters stay untouched, so `AllOrderFragment`, `OrderActivity` and their adapters compile and behave exactly as before. The class header claims that no method checks or converts anything. That statement becomes false, so I narrow it to the getters and setters and mention the new helpers.

Some examples. With old "4445.00" and recommended "3999.00", `savedPrice()` gives 446.00 and `hasDiscount()` is true. With both at "4445.00" the difference is 0.00 and `hasDiscount()` is false. If the recommended price exceeds the old one, the difference is negative, `savedPrice()` returns it as is, and `hasDiscount()` stays false. A null price, an empty string or text like "abc" makes `savedPrice()` return null and `hasDiscount()` false. Before this change, none of these cases had any answer from the class at all, so callers were left to parse the strings themselves. Surrounding whitespace such as " 4445.00 " is tolerated by the trim.

A unit test should cover these cases. It should check the exact value 446.00, including its scale. It should check that equal prices and a higher recommended price both count as no discount. And it should check that null, empty and non-numeric prices give null from `savedPrice()` and false from `hasDiscount()` without throwing. It should also confirm that the raw getters still return the original strings, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one ordered goods line, with ids and a quantity as ints and prices, times, names
  * and image paths as text. Each getter and setter pair stores and returns its value unchanged. No
- * method checks or converts anything. Field names keep the snake_case keys noted beside them, so
- * renaming a field loses that match.
+ * getter or setter checks or converts anything; only the discount helpers parse the original and
+ * recommended prices. Field names keep the snake_case keys noted beside them, so renaming a field
+ * loses that match.
  */
 package com.zaldavik.f2b.bean.home;
+
+import java.math.BigDecimal;
 
 public class GoodList {
 
@@ -133,6 +136,39 @@
         this.reco_price = reco_price;
     }
 
+    /**
+     * Tells whether reco_price is below reco_old_price. A missing or unparsable price counts as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedPrice();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Returns reco_old_price minus reco_price, or null when either price is missing or not a
+     * number. The stored strings are left as they are.
+     */
+    public BigDecimal savedPrice() {
+        BigDecimal oldPrice = parsePrice(reco_old_price);
+        BigDecimal price = parsePrice(reco_price);
+        if (oldPrice == null || price == null) {
+            return null;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
